The tests in this class leave ARouter's static routing state and the captured Postcard behind when they finish. The fake DegradeService stays registered in the Warehouse maps, ARouter keeps its cached instance, and LostRoutes.last keeps the last Postcard. That state can leak into later tests. It can also make the row-tap assertions pass on a stale Postcard, or fail with a bare NullPointerException when no navigation happened. Each test should prove its own effect and clean up afterwards. That includes checking that the privacy dialog is actually showing before it is agreed to.

The first test makes ARouter send an unrouted path to a fake DegradeService. registerLostRoutes looks up the Warehouse class by name and opens its "providersIndex" and "routes" fields with reflection. It puts one RouteMeta for LostRoutes into both maps, keyed by DegradeService's class name and by "/test/lost". When the row lin_2 is clicked, ARouter finds no route for "/me/webTbs". It then asks for a DegradeService, gets LostRoutes, and onLost stores the Postcard in the static field last. The test then reads LostRoutes.last.getPath() and the "loadURL" extra.

Nothing ever undoes this. Warehouse's maps are static, and last is static too. Robolectric probably reuses one sandbox class loader for tests that share an SDK configuration. So after this test, every later test in that sandbox still has a DegradeService pointing at LostRoutes. Any navigation they make to an unknown path gets swallowed instead of failing as it normally would.

It goes further than the two index maps. When ARouter resolves a PROVIDER meta, it probably creates the instance once and caches it in the Warehouse's "providers" map, keyed by the destination class. Removing only the index entries would leave that cached LostRoutes instance behind. So cleanup has to clear all three: the "providersIndex" entry under DegradeService's name, the "routes" entry under "/test/lost", and the "providers" entry under LostRoutes.class.

The stale Postcard also weakens the first test itself. The assertions read LostRoutes.last after performClick and never check that the click produced it. Take a run where lin_2's listener navigates nowhere, and last still holds a Postcard for "/me/webTbs" from an earlier run in the same sandbox. Then both assertEquals calls pass, and the broken row goes unnoticed.

If last is null instead, getPath() throws a NullPointerException. The report then says nothing about the real cause, which is that the tap reached no navigation. I want last cleared right before the click and checked with assertNotNull, with a message that states the failure. The same tap then gives either the current Postcard or a clear assertion failure.

For the cleanup I use an @After method rather than a try/finally inside the first test. The registration is class-level plumbing, and an @After runs whether the test passes or fails. It also runs after the second test. That test never registers anything, so removing entries that are absent is a harmless no-op.

I also clear last there, so no later test in the sandbox inherits a Postcard. I considered calling a bulk Warehouse clear. I rejected it because it would also wipe routes and providers that the app's real route modules loaded, which other tests probably depend on. Removing only the keys this class added is the narrow fix.

To keep the reflection in one place, I pull the "look up Warehouse, open a field, return the map" step into a small helper. registerLostRoutes and the cleanup both use it. The path "/test/lost" becomes a constant, because registration and cleanup must agree on it exactly. The RouteMeta.build call keeps its current arguments, so the registered meta is the same as today. The loop over the two field names goes away, but the same two puts happen with the same keys and values.

The second test has the same weakness in a different form. It takes ShadowDialog.getLatestDialog() and clicks btn_ty, then asserts assertFalse(dialog.isShowing()) and that "yszc_ver" is stored as 1. It never confirms the dialog was showing before the click. A dialog created but never shown would still pass assertFalse. If no dialog were created at all, findViewById on null would throw a NullPointerException instead of giving a clear failure.

The test's name promises that the dialog shows until agreed. So I add assertNotNull on the dialog and assertTrue(dialog.isShowing()) right after getting it. That is a sharper check and loosens nothing: the WebView URL, asset, dismissal, stored version, INVISIBLE row and the null after ShadowDialog.reset() all stay as they are. The order of the steps in both tests is also unchanged.

The change needs imports for org.junit.After, assertNotNull and assertTrue. The header comment should mention that the registration and the Postcard are cleaned up after each test, and the javadoc on last should say it is cleared. Without that, the comments would describe state that lives longer than it now does.

@@ -2,7 +2,9 @@
  * Checks MainActivity's rows, which depend on a settings fetch, its privacy dialog, and a row tap
  * that navigates through ARouter. The tapped path has no route in the test, so LostRoutes is
  * registered as ARouter's DegradeService by writing into the Warehouse maps through reflection,
- * and it captures the lost Postcard. The first test orders its steps: server, CommonInit, wait for
+ * and it captures the lost Postcard. Warehouse and LostRoutes are static and outlive one test, so
+ * after each test the entries, ARouter's cached LostRoutes instance and the captured Postcard are
+ * removed again. The first test orders its steps: server, CommonInit, wait for
  * requests, register, then start. The second test turns the banner setting off and checks that
  * agreeing stores a privacy version which suppresses the dialog on the next start.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import com.drabedex.module.common.utils.SpUtils;
 import com.drabedex.testsupport.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,8 @@
     /** Receives the navigations that have no route, as ARouter hands them to its DegradeService. */
     public static class LostRoutes implements DegradeService {
         /**
-         * Static so the test can read the Postcard after the navigation returns.
+         * Static so the test can read the Postcard after the navigation returns. Cleared after
+         * each test so no Postcard carries over.
          */
         static Postcard last;
 
@@ -57,15 +63,32 @@
         }
     }
 
+    private static final String LOST_PATH = "/test/lost";
+
     @SuppressWarnings("unchecked")
+    private static Map<Object, Object> warehouseMap(String name) throws Exception {
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        Field field = warehouse.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<Object, Object>) field.get(null);
+    }
+
     private static void registerLostRoutes() throws Exception {
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes.class, "/test/lost", "test", -1, Integer.MIN_VALUE);
-        for (String index : new String[]{"providersIndex", "routes"}) {
-            Field field = warehouse.getDeclaredField(index);
-            field.setAccessible(true);
-            ((Map<String, RouteMeta>) field.get(null)).put(index.equals("routes") ? "/test/lost" : DegradeService.class.getName(), meta);
-        }
+        RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes.class, LOST_PATH, "test", -1, Integer.MIN_VALUE);
+        warehouseMap("providersIndex").put(DegradeService.class.getName(), meta);
+        warehouseMap("routes").put(LOST_PATH, meta);
+    }
+
+    /**
+     * Takes LostRoutes back out of the Warehouse maps, including the instance ARouter caches
+     * under providers, and forgets the captured Postcard, since static state outlives one test.
+     */
+    @After
+    public void unregisterLostRoutes() throws Exception {
+        warehouseMap("providersIndex").remove(DegradeService.class.getName());
+        warehouseMap("routes").remove(LOST_PATH);
+        warehouseMap("providers").remove(LostRoutes.class);
+        LostRoutes.last = null;
     }
 
     @Test
@@ -80,7 +103,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_btn_user_center).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_app_tj).getVisibility());
         // The row must navigate to /me/webTbs with the expected link in the loadURL extra.
+        // Clearing first means the Postcard read below can only come from this tap.
+        LostRoutes.last = null;
         activity.findViewById(R.id.lin_2).performClick();
+        assertNotNull("the row tap reached no navigation", LostRoutes.last);
         assertEquals("/me/webTbs", LostRoutes.last.getPath());
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.drabedex.android.songsbedtimestory",
                 LostRoutes.last.getExtras().getString("loadURL"));
@@ -94,6 +120,9 @@
         SpUtils.getInstance().putInt(BannerManager.KEY_ENABLED, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before agreeing, or the dismissal check below proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         WebView page = dialog.findViewById(R.id.webView);
         assertEquals("file:///android_asset/www/privacy.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset proves the page the dialog loads exists in the package.
